The player tests cannot show that each page displays the details of its own auction. In the swipe test every seeded auction starts at 100, so a page that showed a neighbour's details would still pass. Indices 1 and 3 even share an author, so the name check cannot separate them either. The paging and late-answer tests check one page, or only the child count, and never look at the other pages once more answers have arrived. The tests should fail whenever details land on the wrong page, because that is the mix-up this swipeable player is most exposed to.

The test class drives a pager in which every child is one auction. Each test works out which auction sits at which index: the opened auction first, then the rest newest first. The per-page checks read `tv_auction_datails_competitive`, the price the page shows. These checks only prove anything if the expected value belongs to that auction alone.

In `playsPagesOfAuctionsAndSwipesToTheNext` the seed loop gives all four auctions, 600 to 603, the start price "100". The swipe loop then waits for `text(at, ...).equals("100")` on indices 1 to 3. Suppose index 3, which should be 601, were filled with the details of 603. The price would still read 100. The author name would still read 小雨晴, since both are by 3003. The test would pass.

The only thing tying a page to its own auction is the author alternation, and that cannot separate 603 from 601, or 602 from 600. The test then stops once the child count reaches 5. It never looks at 600 itself and never checks the earlier pages again after more answers have come in.

`lastItemAsksForTheNextPageOnce` has the same blind spot, in a worse form. All three seeded auctions start at "300". The test holds every answer back while the finger sits on the last loaded item, releases them at once, and then checks only `getChildCount()`.

That burst of held answers is exactly when details could be written to the wrong child. Nothing after `settle()` looks at any page. `lateDetailsOfAPageLeftStayOffTheShownPage` gets its distinct prices right, 9000 against 300, but it only checks page 2. The late details of 631 could just as well land on page 0, which is 514 and showed 1500 in the push test. The bid test that ends on 501 refreshes that page to 1500 after the refused bid, and it never checks that pages 1 and 2 kept 100000 and 20000.

The root cause is shared. The seeded data does not always make a page's price unique to its auction, and the tests only look at the page they are on at that moment. I want one fix for both.

First, give each seeded auction its own price. In the swipe test, `"10" + i` gives 600 at 100, 601 at 101, 602 at 102 and 603 at 103. In the paging test, `"30" + i` gives 620 at 300, 621 at 301 and 622 at 302.

Second, add one small helper, `assertPrices(player, String... prices)`. It checks that page i shows prices[i] and skips null entries. Each test can then state what every page it knows should show once the answers have settled.

I chose a helper over repeating `assertEquals(..., text(page(player, i), ...))` lines because four tests need the same sweep. The per-index message, "page " + i, then says which page took the wrong details. Nulls cover pages whose price the test does not pin down. That includes 511 and 503, whose start rows come from the server data, and 631, whose late details may or may not end up on its own page. The file does not settle that behaviour, so I leave it open rather than invent it.

Here is how the swipe loop changes. The expected price becomes `"10" + (4 - i)`: index 1 is 603 and expects "103", index 2 is 602 and expects "102", index 3 is 601 and expects "101". Take the bad case where index 3 shows 603's details. Today `waitFor` sees "100" and passes. With the new prices it sees "103" while waiting for "101", so it never passes.

The loop still checks the name and keep-screen-on as before. The lambda needs `price` to be effectively final, so I declare it inside the loop body.

After the child count reaches 5, the test should go on to 600. It swipes once more and waits for the fifth child to show "100" while playing, and checks the name is 小雨, since 600 is by 3001. Then it sweeps all five pages with "200", "103", "102", "101", "100".

The 200 for 512 is what the first-page check already reads from the shown text "当前价 ￥\n200". That label and value very probably come from the same competitive field that shows 800 for 513 in the bid test. This final sweep is the part that catches details for a later page being written back into an earlier one.

Swiping onto 600 probably makes the player ask for yet another page, since 600 is now the last loaded item. That does not matter here. The sweep only reads indices 0 to 4, and any further children would come after them.

In the paging test the order is 511, 622, 621, 620. After the gate is released and `settle()` returns, the existing child-count assertion stays. The test then sweeps null, "302", "301", "300".

Pages 1 and 2 got their details before the gate was set. Page 3's details were among the held answers, so checking it right after the release is exactly the situation worth pinning down. The comment about four loaded auctions stays true, because the seed count is unchanged.

In the late-details test, the existing assertion that page 2 stays at 300 remains. After it, the sweep "1500", null, "300" also holds page 0 to 514's own price. The comment above is extended so it no longer names page 2 alone.

In the deposit and refusal test, the last lines already check the refused bid and the offer row count. After them, the sweep null, "100000", "20000", "1500" makes sure the refresh of 501 to 1500 did not touch the pages of 610 and 502. Page 0 stays null because the file never checks 503's shown price, only the 2000 start price carried into `MarginActivity`.

No existing check is dropped or weakened. The only check that changes its expected value is the swipe loop's price, and it now expects the prices the seeds actually carry. The comments on the seed loops and on the late-details assertion are reworded so they stay true.

The helper reuses only `page`, `text` and JUnit's `assertEquals` with a message, all of which the file already uses, so no import is needed. The one assumption, still to be confirmed by running the suite, is that a page's competitive field keeps the details it loaded when the user swipes past it. No existing test relies on that yet, since the late-details test checks page 2 while the user is still on it.

@@ -57,6 +57,18 @@
         return ((NoPreloadViewPager) player.findViewById(R.id.player_viewpager)).getChildAt(i);
     }
 
+    /**
+     * Checks that page i shows prices[i], so details that landed on another page fail the check;
+     * a null entry skips a page whose price the test does not pin down.
+     */
+    static void assertPrices(PlayerActivity player, String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] != null) {
+                assertEquals("page " + i, prices[i], text(page(player, i), R.id.tv_auction_datails_competitive));
+            }
+        }
+    }
+
     private static void auction(String id, String activity, String author, String price) {
         // Each seeded auction copies row 512 with its own id, activity, author, start price and
         // video name.
@@ -68,8 +80,9 @@
     public void playsPagesOfAuctionsAndSwipesToTheNext() throws Exception {
         signIn("1001", "13800138000");
         // Authors alternate: even i is by 3001 and odd i by 3003, which the name check in the
-        // swipe loop follows.
-        for (int i = 0; i < 4; i++) auction("60" + i, "2", i % 2 == 0 ? "3001" : "3003", "100");
+        // swipe loop follows. Start prices differ too, 600 at 100 up to 603 at 103, so a page can
+        // only pass the price check with the details of its own auction.
+        for (int i = 0; i < 4; i++) auction("60" + i, "2", i % 2 == 0 ? "3001" : "3003", "10" + i);
         PlayerActivity player = open("512", "2");
         View first = page(player, 0);
         String shown = texts(first);
@@ -88,7 +101,9 @@
         for (int i = 1; i < 4; i++) {
             swipe(pager);
             View at = page(player, i);
-            waitFor(() -> text(at, R.id.tv_auction_datails_competitive).equals("100") && mPlayer.isPlaying());
+            // Index i holds auction 60(4 - i): 603 at 103, 602 at 102, 601 at 101.
+            String price = "10" + (4 - i);
+            waitFor(() -> text(at, R.id.tv_auction_datails_competitive).equals(price) && mPlayer.isPlaying());
             // Index 1 is 603 and index 3 is 601, both by 3003 and shown as 小雨晴; index 2 is 602 by
             // 3001, shown as 小雨.
             assertEquals(i % 2 == 1 ? "小雨晴" : "小雨", text(at, R.id.tv_player_name));
@@ -96,13 +111,21 @@
         }
         // Reaching 601 loads the next page, whose auction 600 becomes the fifth child.
         waitFor(() -> pager.getChildCount() == 5);
+        // Swiping on shows 600 with its own price and author, and no page passed on the way took
+        // the details of a neighbour.
+        swipe(pager);
+        View fifth = page(player, 4);
+        waitFor(() -> text(fifth, R.id.tv_auction_datails_competitive).equals("100") && mPlayer.isPlaying());
+        assertEquals("小雨", text(fifth, R.id.tv_player_name));
+        assertPrices(player, "200", "103", "102", "101", "100");
     }
 
     @Test
     public void lastItemAsksForTheNextPageOnce() throws Exception {
         signIn("1001", "13800138000");
         // With 511 this gives four loaded auctions, so the third swipe reaches the last one.
-        for (int i = 0; i < 3; i++) auction("62" + i, "1", "3001", "300");
+        // Start prices 300, 301 and 302 for 620, 621 and 622 tell the pages apart.
+        for (int i = 0; i < 3; i++) auction("62" + i, "1", "3001", "30" + i);
         PlayerActivity player = open("511", "1");
         NoPreloadViewPager pager = player.findViewById(R.id.player_viewpager);
         swipe(pager);
@@ -119,6 +142,8 @@
         settle();
         // One more child, not two, shows the next page was appended once.
         assertEquals(5, pager.getChildCount());
+        // The held answers, released together, each reach their own page: 622, 621, 620.
+        assertPrices(player, null, "302", "301", "300");
     }
 
     @Test
@@ -139,8 +164,9 @@
         waitFor(() -> text(page, R.id.tv_auction_datails_competitive).equals("300"));
         gate.release();
         settle();
-        // The late details of 631 must leave page 2 at 300.
+        // The late details of 631 must leave page 2 at 300 and page 0, 514, at 1500.
         assertEquals("300", text(page, R.id.tv_auction_datails_competitive));
+        assertPrices(player, "1500", null, "300");
     }
 
     @Test
@@ -211,6 +237,8 @@
                 && text(last, R.id.tv_auction_datails_competitive).equals("1500"));
         // Only the seeded offer and the 1500 offer are stored; the refused bid adds no row.
         assertEquals(2, server.data.rows("offer", "bidder_id", "501").size());
+        // The refresh after the refused bid reaches only 501; 610 and 502 keep their prices.
+        assertPrices(player, null, "100000", "20000", "1500");
     }
 
     @Test
